Two calls on the macro-facing fields collection fail silently. Adding a field of an unsupported type inserts nothing and returns null, and setting the lock state to anything but 1 or 0 changes no field yet still stores the value. Both cases should leave a warning in the application log with the offending value and the affected span, so macro problems can be traced. Results must stay the same.

Two paths here accept a request, do nothing with it and say nothing. At the end of add, any type without a case falls through to return null, and the comment there already admits that nothing is inserted and the index keeps its earlier value. In setLocked, only 1 and 0 lead to a call on mFields; every other number skips both branches and still lands in islock. Whoever looks into a misbehaving macro has no trace of either event, and the first visible symptom is probably a null dereference somewhere later in the macro.

The lock case is the more deceptive one, because True in VBA is numerically -1. If that number arrives unconverted, setLocked(-1) locks nothing today, while islock becomes -1 and looks like a successful assignment. With the new branch the outcome for the fields and for islock is identical, but a warning says that -1 is neither 1 nor 0 and that no field in the selection, say 10-20, was locked or unlocked. Likewise add with type 34 on a range from 5 to 9 returns null now and still returns null afterwards, but the log then names type 34 and the span 5-9.

I considered throwing MacroRunException, which this class already imports, in both places. That would stop macros that currently carry on past the ignored call, which is a behaviour change rather than a diagnostic. Treating -1 as a lock request is tempting too, but it would alter which fields end up locked and deserves its own decision. So I only report. java.util.logging is enough and brings no new dependency, and one static logger suits a class that both Document and Range instantiate. I choose the warning level because its default console setup shows warnings, and in both cases a request has been dropped.

The message in add leaves out the text argument on purpose: it may carry document content, and the type number is what explains the failure. I build the messages by plain concatenation instead of passing log parameters, since parameter formatting would put grouping separators into large positions and make them harder to match. The calls with 1 and 0 stay quiet, so ordinary macros add no noise. A macro that repeats a bad call in a loop will repeat the warning, which I accept because each one is a separate ignored request.

A test can attach a handler to the logger named after the class. It should pin down that type 34 returns null and yields one warning containing 34 and the span, and that setLocked(-1) leaves the model's setLocked uncalled, stores -1 and yields one warning. It should also check that setLocked with 1 and with 0 still reaches the model with true and false respectively, and logs nothing.

@@ -14,7 +14,15 @@
 import vba.office.MacroRunException;
 import vba.office.OfficeBaseImpl;
 
+import java.util.logging.Logger;
+
 public class Fields extends OfficeBaseImpl {
+
+	/**
+	 * Receives a warning whenever a macro call is accepted but has no effect on the fields, so the
+	 * ignored request can be traced. Field text is never logged, as it may hold document content.
+	 */
+	private static final Logger LOG = Logger.getLogger(Fields.class.getName());
 	
 	/**
 	 * The model behind every call here. Field objects reach it through getMFields to delete
@@ -254,6 +262,11 @@
 		}
 		// Reached for any type without a case, such as 1 or 34. Nothing is inserted, the index
 		// keeps its earlier value, and null is returned even though the snapshot was taken.
+		// The caller only sees the null, so the log names the type and the span that were asked
+		// for.
+		LOG.warning("Fields.add: unsupported field type " + type
+				+ " for range " + range.getStart() + "-" + range.getEnd()
+				+ "; nothing inserted, returning null");
 		return null;
 	}
 
@@ -290,7 +303,15 @@
 			mFields.setLocked(range.getStart(), range.getEnd(), true);
 		}else if (locked==0) {
 			mFields.setLocked(range.getStart(), range.getEnd(), false);
+		}else {
+			// VBA's True is -1, so a macro can easily end up here believing it has locked the
+			// fields. getLocked will report the value all the same, which hides the mistake.
+			LOG.warning("Fields.setLocked: value " + locked
+					+ " is neither 1 nor 0; no field in selection "
+					+ range.getStart() + "-" + range.getEnd()
+					+ " was locked or unlocked");
 		}
+		// Stored even when the value was ignored above.
 		islock=locked;
 	}
 
